Clicking the find-route footer or the terrain option after its fragment has been detached from the activity crashes the app. The comments promise something milder: the find-route action says a detached fragment is skipped without any message, and the terrain action says the event is logged either way. Make both actions live up to that. A late click should still record its analytics event whenever the clicked view can supply a context, and then do nothing else: no toast, no interstitial, no exception. Clicks on attached screens must behave exactly as they do today.

Two branches of onClick work on a fragment and log an analytics event: action 0 with a GpsNavigation and action 3 with a ShareAddress. Both begin by calling requireContext on the fragment, and both ask isAdded only later. requireContext throws IllegalStateException when the fragment has no host, so for a fully detached fragment the isAdded check is never reached. The guard exists, but it sits behind the call it should protect.

The comments show what was intended. In action 0 the comment says that a detached fragment is skipped without any message. In action 3 it says that the interstitial is skipped while the fragment is detached and that the event is logged either way. Neither holds today, because the exception comes before the event is logged and before any check runs. So I treat the comments as the specification and bring the code in line with them, rather than rewriting the comments to describe a crash.

Such a click is uncommon but possible. Android normally posts a click to the message queue instead of running it inside the touch event, so a fragment transaction can run between the tap and onClick. The listener also holds the fragment in target, so nothing prevents it from being invoked after the fragment has left. GpsNavigation registers this listener on its footer with action 0, and ShareAddress registers it on its terrain layout with action 3, so both branches are in real use.

The simplest fix would be to return at the top of each branch when isAdded is false. That stops the crash but drops the analytics event, which contradicts the comment in action 3. The event only needs some context, and the clicked view carries one that outlives the fragment's attachment. I therefore use the fragment's context while isAdded is true and fall back to the context of v otherwise. The parameter v is nullable, so there is a last case with no context at all; there the analytics event is dropped, because nothing is left to log it with.

Both branches need that same fallback, so I put it in one private function, logFragmentClick, which takes the attached context or null, the clicked view and the event name. It also takes over the debug line with the eventKey tag, so the two branches keep writing the same debug text as before. The event names LN_FindRoute_Clicked and TerrainMap_clicked and the empty Bundle stay as they are, since reports probably depend on them. The lazy wrapper goes away in these two branches, because its value was read immediately and it deferred nothing.

In action 0 the order of the checks matters as well. Today isAdded is the innermost condition, below isNavigating and source, so even without the early requireContext call a detached fragment with no destination would reach a toast that calls requireContext again. I move the attachment check in front of the others: once the event is logged, a null context ends the click. After that point the context is known to be non-null, so both toasts can use it directly and the inner isAdded condition has no purpose left. Action 3 needs less, because its isAdded check already surrounds what follows the logging.

Take action 0 with a detached GpsNavigation, isNavigating false and a non-null v. Under the present lines requireContext throws IllegalStateException on the second statement, and neither the debug line nor the event is written. Under the new lines context is null, LN_FindRoute_Clicked is logged through v.context, and onClick returns before it looks at isNavigating, so the toast "Please Enter Destination Location" is not attempted. If v is null too, only the debug line is written and the click still ends quietly.

Now take action 0 with an attached fragment, isNavigating true and source null. Today the event is logged with the fragment's context and the toast "Please Check Internet Or Enable Gps Location" appears. With the new lines context is that same fragment context, the event goes out, and the same toast appears. With a non-null source, showInterstitialIfDue still receives requireActivity and a RouteResetLambda for the same fragment.

One narrow state does change visibly. isAdded can be false while the fragment still has a host, for example while it is being removed. Today action 0 can show a toast in that state; afterwards it logs the event and stays silent. That is what the comment about detached fragments promises, and a message from a screen that is going away helps nobody. Action 3 already relied on isAdded for its interstitial, so only the source of its logging context differs there.

Tests should pin down both actions with a detached fragment and a view that has a context: no exception, exactly one event with the right name, no toast and no interstitial. A second pair should pass a null view and expect no exception and no analytics event. For the attached case, action 0 needs all three outcomes checked, namely the destination toast, the location toast and the interstitial, so that moving the attachment check does not disturb their order. The header comment should also state the rule for late clicks, since it is the place that describes each action.

@@ -4,10 +4,14 @@
  * a RouteResetLambda. Action 1 zooms the route map out. Action 2 logs an event and forwards the
  * click to the permission screen's grant button. Action 3 and every higher value show an
  * interstitial fragment with a callback object for the share-address or parking screen.
+ *
+ * A click can still arrive after its fragment has left the activity. Actions 0 and 3 then log
+ * their event through the clicked view's context and do nothing else.
  */
 package app.ui.listeners
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,30 +37,28 @@
         when (actionType) {
             0 -> {
                 val navigation = target as GpsNavigation
-                val context = navigation.requireContext()
-                Log.d("eventKey", "LN_FindRoute_Clicked")
-                val analytics = lazy { FirebaseAnalytics.getInstance(context) }
-                val bundle = Bundle()
-                (analytics.value as FirebaseAnalytics).logEvent("LN_FindRoute_Clicked", bundle)
+                // requireContext throws on a detached fragment, so isAdded has to be asked first.
+                val context = if (navigation.isAdded) navigation.requireContext() else null
+                logFragmentClick(context, v, "LN_FindRoute_Clicked")
+                // A detached fragment has neither an activity for the ad nor a context for a toast,
+                // so it is skipped here without any message.
+                if (context == null) return
                 // The checks run in order: with no destination entered one toast is shown, with no
-                // source location another, and a detached fragment is skipped without any message.
+                // source location another.
                 if (navigation.isNavigating) {
                     if (navigation.source != null) {
-                        if (navigation.isAdded) {
-                            // RouteResetLambda runs after the ad step, and only when u() returns
-                            // true. When it returns false the click does nothing beyond the
-                            // analytics event.
-                            AdsManager.showInterstitialIfDue(navigation.requireActivity(), RouteResetLambda(navigation))
-                        }
+                        // RouteResetLambda runs after the ad step, and only when u() returns true.
+                        // When it returns false the click does nothing beyond the analytics event.
+                        AdsManager.showInterstitialIfDue(navigation.requireActivity(), RouteResetLambda(navigation))
                     } else {
                         Toast.makeText(
-                            navigation.requireContext(),
+                            context,
                             "Please Check Internet Or Enable Gps Location",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
                 } else {
-                    Toast.makeText(navigation.requireContext(), "Please Enter Destination Location", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "Please Enter Destination Location", Toast.LENGTH_SHORT).show()
                 }
             }
             // A null googleMap makes this click a no-op.
@@ -74,11 +76,8 @@
             }
             3 -> {
                 val address = target as ShareAddress
-                val context = address.requireContext()
-                Log.d("eventKey", "TerrainMap_clicked")
-                val analytics = lazy { FirebaseAnalytics.getInstance(context) }
-                val bundle = Bundle()
-                (analytics.value as FirebaseAnalytics).logEvent("TerrainMap_clicked", bundle)
+                val context = if (address.isAdded) address.requireContext() else null
+                logFragmentClick(context, v, "TerrainMap_clicked")
                 // The interstitial is skipped while the fragment is detached, because
                 // requireActivity would throw; the event is logged either way.
                 if (address.isAdded) {
@@ -94,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Logs [event] for a click on a fragment's screen.
+     *
+     * [attachedContext] is the fragment's context, or null once the fragment is detached. The
+     * [clicked] view still holds a context then, so the event is logged through that one. With
+     * neither of them the analytics event is dropped.
+     */
+    private fun logFragmentClick(attachedContext: Context?, clicked: View?, event: String) {
+        Log.d("eventKey", event)
+        val context = attachedContext ?: clicked?.context ?: return
+        FirebaseAnalytics.getInstance(context).logEvent(event, Bundle())
+    }
 }
